The login check request and the tag that identifies it are managed separately. `buildRequest` creates the login check, but the tag "logincheck" only exists if the subclass remembers to call `setRequestTag("logincheck")` before sending. If that call is missing or out of order, `getRequestTag()` in the response listener returns an empty or stale tag. The answer is then treated as belonging to some other request, and a failed login check goes unnoticed.

A request should carry its own tag, so that sending it is enough for the listener to recognise its answer. Requests built without a tag, and the existing manual tagging, must keep working as they do now.

Today the base class keeps the request tag in a plain field. It starts as "" and changes only through `setRequestTag`. `buildRequest` returns an `ApiRequest` that holds a path and a parameter map, with nothing saying what kind of request it is. `sendRequest` shows the progress and posts the path and parameters with the current response listener. So the tag the listener reads through `getRequestTag` is whatever was set by hand last. The request and its name are two loose pieces that the subclass has to keep in step.

The push settings screen does keep them in step. It calls `setRequestTag("logincheck")`, installs a listener that checks `getRequestTag().equals("logincheck")` and a 200 code before calling `resetLoginState`, and then calls `sendRequest(buildRequest())`. That works, but only because the literal in the listener, the literal in the tag call and the path inside `buildRequest` all agree. The base class builds the login check yet leaves naming it to the subclass. That is the awkward part.

Take a subclass that sends `sendRequest(buildRequest())` without calling `setRequestTag`. Under the present lines `getRequestTag()` returns "" when the answer arrives, so a check like the one above is false and the logged-out state is never reset. A second case: a subclass sends one request after tagging it "foo", and then sends the login check while forgetting to retag. The listener sees "foo" for the login check's answer.

I want the login check to name itself. `ApiRequest` gets an optional tag, and `sendRequest` copies that tag into the request tag before posting. For the first example this gives "logincheck" instead of "". For the push settings screen nothing changes: it sets "logincheck" by hand, and `sendRequest` sets the same value again right before sending. Its listener therefore sees exactly what it sees today.

A request with no tag must not disturb anything. The existing two-argument `ApiRequest` constructor stays and now delegates with a null tag. `sendRequest` only overwrites the field when the tag is not null. So a subclass that builds an untagged request and tags it through `setRequestTag` keeps its tag; in the "foo" example an untagged request leaves "foo" in place. I use null rather than an empty string for "no tag". This avoids making meaning hang on an empty literal, and a null tag cannot be mistaken for a real one.

The login check's tag goes into a protected constant, `TAG_LOGIN_CHECK`, holding "logincheck". `buildRequest` passes it to the new three-argument constructor. The value must stay exactly "logincheck", because the subclass compares against that literal. Subclasses can switch to the constant later, but nothing forces them to. The tag never goes to the server: the path and the `member_id` parameter are unchanged, so the request body and the stored preferences are untouched.

I considered the other route the code suggests: leave the tag out of `ApiRequest` and have `buildRequest` call `setRequestTag` itself. That would tie the tag to the moment of building rather than sending. A subclass that builds a request early and sends it later, after tagging something else, would get the wrong tag. Setting it in `sendRequest` ties it to the request actually in flight, which matches the class's own description of one request at a time. I also considered wrapping the response listener so the tag is passed along with the answer. That would mean changing the listener contract that the subclass implements, which is far more than this needs.

Setting the tag in `sendRequest` also interacts with the listener field, but not in a way that changes behaviour. The listener is still the one installed with `setResponseListener`, and the tag is set before `showProgress` and the post, so any answer arrives after the tag is in place. If a subclass calls `setRequestTag` after sending, its value still wins until the next tagged send. That is the same as today.

Several comments have to follow the new behaviour. The class comment gains a sentence that requests carry the tag reported while their answer is handled. The `ApiRequest` comment explains tagged versus untagged requests. `setRequestTag` gets a short comment saying that the manual tag is replaced by a tagged send, and `getRequestTag` one saying that the tag lets the response listener tell requests apart. The `buildRequest` and `sendRequest` comments mention the tag. The field and method names callers use (`getRequestTag`, `setRequestTag`, `buildRequest`, `sendRequest`, `setResponseListener`) keep their signatures.

A test should pin down three things. First, sending the result of `buildRequest()` leaves `getRequestTag()` equal to "logincheck" with no prior `setRequestTag` call. Second, after `setRequestTag("foo")`, sending an `ApiRequest` built with the two-argument constructor leaves the tag at "foo". Third, after `setRequestTag("foo")`, sending the login check changes the tag to "logincheck". It should also confirm that the posted path and parameters are still "/openapi/app/v2/logincheck" with the stored member id.

@@ -16,20 +16,34 @@
 
 /**
  * Base of the push settings screen: the store, the title bar, taps forwarded to onViewClick and
- * one API request at a time answered to the listener set with setResponseListener.
+ * one API request at a time answered to the listener set with setResponseListener. A request may
+ * carry its own tag, which getRequestTag then reports while its answer is handled.
  */
 public class BaseActivity extends AppCompatActivity {
 
-    /** An API call built by buildRequest and run by sendRequest. */
+    /**
+     * An API call built by buildRequest and run by sendRequest. A request with a tag makes
+     * sendRequest set the request tag to it; one without a tag (null) leaves the tag set with
+     * setRequestTag in place.
+     */
     protected static class ApiRequest {
+        final String tag;
         final String path;
         final Map<String, String> params;
 
         ApiRequest(String path, Map<String, String> params) {
+            this(null, path, params);
+        }
+
+        ApiRequest(String tag, String path, Map<String, String> params) {
+            this.tag = tag;
             this.path = path;
             this.params = params;
         }
     }
+
+    /** The tag of the login check built by buildRequest. */
+    protected static final String TAG_LOGIN_CHECK = "logincheck";
 
     private AppPreferences appPreferences;
     private String requestTag = "";
@@ -69,10 +83,12 @@
         AppUtils.getInstance().setupTitleBar(view, title, backShown, rightShown, listener);
     }
 
+    /** Sets the tag by hand; sendRequest replaces it with the tag of a tagged request. */
     protected void setRequestTag(String requestTag) {
         this.requestTag = requestTag;
     }
 
+    /** The tag of the request whose answer is expected, so the response listener can tell requests apart. */
     protected String getRequestTag() {
         return requestTag;
     }
@@ -81,15 +97,21 @@
         this.responseListener = responseListener;
     }
 
-    /** The login check: is the stored member still logged in at the shop? */
+    /** The login check, tagged TAG_LOGIN_CHECK: is the stored member still logged in at the shop? */
     protected ApiRequest buildRequest() {
         Map<String, String> params = new HashMap<>();
         params.put("member_id", getAppPreferences().getMemberId());
-        return new ApiRequest("/openapi/app/v2/logincheck", params);
+        return new ApiRequest(TAG_LOGIN_CHECK, "/openapi/app/v2/logincheck", params);
     }
 
-    /** Shows the progress; the listener set with setResponseListener gets the answer (and hides it). */
+    /**
+     * Makes the request's tag, if it has one, the request tag and shows the progress; the listener
+     * set with setResponseListener gets the answer (and hides it).
+     */
     protected void sendRequest(ApiRequest request) {
+        if (request.tag != null) {
+            requestTag = request.tag;
+        }
         AppUtils.getInstance().showProgress(this);
         shop.app.common.network.ApiClient.getInstance(this).post(request.path, request.params, responseListener);
     }
